The interface's description of the checked-goods summary does not match how it is used. Its comment says the array holds the total item count followed by the total price. But the cart screen resets the summary with a single element, "0.00", which can only be a price. Anyone implementing the view from the comment would read a price as a count, or read a second element that is not there and crash. The contract should state what each position holds, say which parts may be missing, and give callers a shared way to name those positions.

The view interface declares vSetShopsCartCheckGoodsNumAndMoney(String[] data). Its documentation says, in both the summary and the @param line, that the array carries "总件数与总价格", the total count and then the total price. Nothing else in the interface says how many elements arrive or at which index each value sits. The method is the only channel that feeds the bottom bar of the cart, so this contract is what every implementation and every presenter call relies on.

The program's own usage contradicts the comment. After new page data is set, the cart activity calls vSetShopsCartCheckGoodsNumAndMoney(new String[]{"0.00"}). That array has exactly one element, and "0.00" is a formatted amount, not a count. The price therefore sits at index 0, and the count is sometimes absent altogether. The presenter, which builds the summary after each check change, probably uses the same order, because the activity reads both arrays through one implementation.

Someone implementing the view from the comment can get it wrong in two ways. First, they may read data[0] as the count. With the reset array that gives a count label of "0.00" and an empty price. Second, they may read data[1] as the price, trusting the "count and price" wording. With the same input of length 1 that throws ArrayIndexOutOfBoundsException the moment the page loads. Under the corrected contract, the same input gives a price of "0.00" from index 0, and the missing count is taken as zero. A full summary such as {"35.00", "2"} gives a price of 35.00 and a count of 2, with no ambiguity about order.

The obvious alternative is to change the signature, for example to separate count and price parameters or to a small value type. That would break the activity, which already overrides the method as vSetShopsCartCheckGoodsNumAndMoney(String[] infoArray). It would also break every presenter call that builds the array. The interface is public to those classes, and the goal is to fix the contract without moving anyone's code. So the method keeps its name and parameter type. What changes is the description of what the array means.

To make the positions nameable rather than magic numbers, I follow the pattern the file already uses for ShopsCartState and ShopsCartAllGoodsState. That pattern is a source-retention @interface that holds int constants, which callers reference as, for example, IShopsCartView.ShopsCartAllGoodsState.CHECK. A third holder of the same shape, ShopsCartCheckGoodsData, with MONEY = 0 and NUM = 1, fits the file's style. The index values match the order the activity already uses, so existing arrays keep their meaning and nothing at runtime changes.

The documentation must cover the short array explicitly. The price is always present. The count may be omitted when nothing is checked, as in the reset right after page data is replaced. Implementations must check the length before reading the count and treat a missing count as zero. I also state that the array is never empty, because every known call passes at least the price. I swap the Chinese summary and @param text to "总价格与总件数" so the wording matches the actual order instead of contradicting it.

Edge cases: an implementation that handles only the two-element form still works for full summaries but must guard the one-element reset, and the new comment says so. An array longer than two elements is not produced anywhere I know of. The contract does not promise anything beyond the two named positions, so extra elements can be ignored. The new annotation uses RetentionPolicy.SOURCE like its siblings, so it adds nothing to the compiled class beyond the constants. It needs no new import, because Retention and RetentionPolicy are already imported.

A test for an implementation should pin down both shapes. Passing {"0.00"} should show a price of 0.00 and a count of 0 without throwing. Passing a two-element array built with the MONEY and NUM indices should show each value in its own place. On the presenter side, it is worth checking that the arrays it builds put the price at MONEY. That is probably already true, but it still needs confirming against the presenter's formatting code.

@@ -64,9 +64,16 @@
     void vChangeShopsCartAllGoodsState(@ShopsCartAllGoodsState int state);
 
     /**
-     * 设置选中商品总件数与总价格
+     * 设置选中商品总价格与总件数
+     * <p>
+     * The array is indexed by {@link ShopsCartCheckGoodsData}: the formatted total price of the
+     * checked goods is always at {@link ShopsCartCheckGoodsData#MONEY}, and the number of checked
+     * goods follows at {@link ShopsCartCheckGoodsData#NUM} when it is known. When nothing is
+     * checked, for example right after the page data is replaced, callers may pass the price
+     * alone, so implementations must check the array length before reading the count and treat
+     * a missing count as zero.
      *
-     * @param data 总件数与总价格
+     * @param data 总价格与总件数, never empty
      */
     void vSetShopsCartCheckGoodsNumAndMoney(String[] data);
 
@@ -136,4 +143,19 @@
         //不全选
         int UNCHECK = 1;
     }
+
+    /**
+     * 选中商品汇总数组的下标
+     * <p>
+     * Positions inside the array passed to
+     * {@link IShopsCartView#vSetShopsCartCheckGoodsNumAndMoney(String[])}. Only
+     * {@link #MONEY} is guaranteed to be present.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ShopsCartCheckGoodsData {
+        //总价格, always present
+        int MONEY = 0;
+        //总件数, may be missing
+        int NUM = 1;
+    }
 }
